The harvest5 test opens only one site, so it would still pass if the screen kept the contents of the first site it opened and showed them for every site after that. Coming back to the grid and opening a different site should be covered too: the second site must show its own first item, and the earlier site's item must be gone. Also, when a chosen site has no item in the records, the test should say so plainly instead of going on to wait for a title that doesn't exist.

The grid test taps one site, waits for the title of that site's first item, presses the back control and waits for the site's name again. That shows the screen can open a site once. It says nothing about a second opening, which is where a screen that swaps a grid for a contents list is most likely to go wrong: an adapter still holding the previous items, a site id read only once, or a late answer for the earlier site landing on top of the new one. With any of those faults, every check made now would still pass.

The lookup of the expected title has a weakness of its own. The loop leaves title null when no harvest_items record carries the chosen site_id, and that null is copied into first and handed to ModuleRun.shows inside the wait. What shows does with null still has to be checked, but either outcome is poor: a wait that runs out under the message "the site's contents", which blames the screen for a gap in the records, or some less readable failure inside the helper.

A second site needs the same lookup, so I move it into one private method that takes the site record and returns the title. Copying the loop into a second test would duplicate the null hole and the comments explaining it. With a method, the search can return at the first match, so the title == null condition is no longer needed, and neither is the extra local that exists only so the lambda can capture the value. When the loop finishes without a match, the method throws an AssertionError naming the site id.

Take item records whose site_id and title are 7/Pump, 3/Rake and 3/Hose. For site 3 the present loop sets title to Rake at index 1 and stops before index 2; the new method returns Rake at index 1, so the existing test waits for the same text. For site 9 the present loop ends with null and the test carries on to the wait. The new method stops there with "no harvest_items record for site 9".

The new case goes in a test of its own rather than at the end of the existing one. The existing test already covers opening, going back and the home route, and a failure in the second opening is easier to read under a name that describes it. I use site records 2 and 5, because the grid test already treats both names as present on the grid at once, so neither tap should depend on scrolling.

The final wait has two halves: the second site's first title is shown, and the first site's is not. The positive half alone would miss a list that appends the new items to the old ones. Both sit in the same wait, since the old rows may stay in place for a moment while the new contents load, and checking for absence separately, straight after the positive half, could catch that moment. If the screen keeps the earlier item for good, the condition never becomes true and the assertion fails.

The absence half only means something if the two titles differ. If both sites began with an item called Rake, the condition would ask for Rake to be shown and not shown, and could never hold. An assertNotEquals before the screen is opened turns that into a clear complaint about the records. Site record 5 probably has items of its own; that needs checking against the data, and if it has none the lookup will say so by id.

The rest of the existing test keeps its waits and messages, including the wait for first and the return to the grid. The new test closes its activity at the end, as the recreation test does. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. No production code is involved: if the new case fails on a sound set of records, the fault it points to is in the screen.

@@ -3,10 +3,12 @@
  * then taps site 2 and waits for that site's first item. The first item is taken to be the first
  * harvest_items record with the same site_id. After the back control returns to the grid, the home
  * route must show the same site. A second test recreates the screen and expects the grid to appear
- * again in the new instance.
+ * again in the new instance. A third test opens site 5 after coming back from site 2 and expects
+ * the first item of site 5 without that of site 2.
  */
 package com.zenbefen.android.factory;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +39,7 @@
                 && ModuleRun.shows(hot, sites.get(5).getAsJsonObject().get("name").getAsString())));
 
         ModuleRun.click((View) ModuleRun.find(hot.getWindow().getDecorView(), name).getParent());
-        JsonArray items = ModuleRun.records("factory2/harvest_items");
-        String title = null;
-        // The title == null test ends the loop at the first matching item; if no item matches,
-        // first stays null.
-        for (int i = 0; i < items.size() && title == null; i++) {
-            if (items.get(i).getAsJsonObject().get("site_id").getAsString().equals(site.get("site_id").getAsString())) {
-                title = items.get(i).getAsJsonObject().get("title").getAsString();
-            }
-        }
-        // Copied into an effectively final local so the lambda can use it.
-        String first = title;
+        String first = firstItemTitle(site);
         assertTrue("the site's contents", ModuleRun.waitFor(() -> ModuleRun.shows(hot, first)));
         ModuleRun.click(hot.findViewById(com.zenbefen.android.factory.modharveststyle5.R.id.harvest5_hot4_site_back));
         assertTrue("back to the grid", ModuleRun.waitFor(() -> ModuleRun.shows(hot, name)));
@@ -67,4 +59,38 @@
         assertTrue("the grid of sites again", ModuleRun.waitFor(() -> ModuleRun.shows(again, name)));
         ModuleRun.close(hot);
     }
+
+    @Test
+    public void anotherSiteOpenedAfterTheFirstShowsItsOwnContents() throws Exception {
+        JsonArray sites = ModuleRun.records("factory2/harvest_sites");
+        String name = sites.get(2).getAsJsonObject().get("name").getAsString();
+        String otherName = sites.get(5).getAsJsonObject().get("name").getAsString();
+        String first = firstItemTitle(sites.get(2).getAsJsonObject());
+        String otherFirst = firstItemTitle(sites.get(5).getAsJsonObject());
+        assertNotEquals("the two sites start with different items", first, otherFirst);
+        Activity hot = ModuleRun.open("harvest5", null);
+        assertTrue("the grid of sites", ModuleRun.waitFor(() -> ModuleRun.shows(hot, name)));
+        ModuleRun.click((View) ModuleRun.find(hot.getWindow().getDecorView(), name).getParent());
+        assertTrue("the first site's contents", ModuleRun.waitFor(() -> ModuleRun.shows(hot, first)));
+        ModuleRun.click(hot.findViewById(com.zenbefen.android.factory.modharveststyle5.R.id.harvest5_hot4_site_back));
+        assertTrue("the grid with the other site", ModuleRun.waitFor(() -> ModuleRun.shows(hot, otherName)));
+        ModuleRun.click((View) ModuleRun.find(hot.getWindow().getDecorView(), otherName).getParent());
+        // One wait for both: the first site's items may stay a moment while the other's load.
+        assertTrue("the other site's contents alone", ModuleRun.waitFor(() -> ModuleRun.shows(hot, otherFirst)
+                && !ModuleRun.shows(hot, first)));
+        ModuleRun.close(hot);
+    }
+
+    /** The title of the site's first harvest_items record; a site without any fails the test. */
+    private static String firstItemTitle(JsonObject site) throws Exception {
+        String siteId = site.get("site_id").getAsString();
+        JsonArray items = ModuleRun.records("factory2/harvest_items");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("site_id").getAsString().equals(siteId)) {
+                return item.get("title").getAsString();
+            }
+        }
+        throw new AssertionError("no harvest_items record for site " + siteId);
+    }
 }
